The decoder has no way to take an image straight from a file on disk. A caller holding a File has to read it into a ByteBuffer first just to use mode 1, which costs a full in-memory copy. Passing a File today fails with a ClassCastException in both the accept check and the decode step. A file mode that decodes through the same nested path as buffers is wanted. It should turn down missing, unreadable, directory or empty files during the accept check, so another decoder can be tried instead.

The class picks its behaviour from the type byte. Mode 0 decodes an ImageDecoder.Source directly. Mode 1 builds a source from a ByteBuffer and hands it to a nested mode-0 decoder that the byte constructor creates in case 1. Mode 2 wraps a bitmap taken from a cu8 with a zi0 delegate. Every other byte value falls into the default branches.

The constructor's default branch gives such a value an av7 delegate. Then a casts the data to cu8, and b runs the mode-2 path, which casts the data to cu8 and the delegate to zi0. So a byte of 3 builds an object whose decode always throws. Nobody can be relying on it today, and that leaves 3 free to become a new mode.

The gap is real. ImageDecoder can make a source from a File directly, and it reads the file only when it decodes. Today a caller with a file must load the whole thing into a ByteBuffer to reach mode 1, which doubles the memory for large images. Mode 1 is already the right shape for this: build a source, pass it to the nested decoder, and return that decoder's result with its av7 delegate. A File mode is the same shape with a different source factory.

I choose a new type value and not an overload that turns a File into a ByteBuffer. Reading the file into memory defeats the point. A separate class would also duplicate the nested-decoder wiring. So the byte constructor's case 1 gains a case 3 label, giving mode 3 the same nested mode-0 decoder. The casts in b then still match the delegate's kind, as the header comment requires.

Both modes now make the same nested call. I move that call into one private helper, decodeNested, so the delegate cast is written once. Mode 1 and mode 3 then differ only in ImageDecoder.createSource((ByteBuffer)data) versus ImageDecoder.createSource((File)data). The helper returns aj0, the type decodeSource already returns, and b already returns that as its es7.

The accept check is where a file mode can add real value. For a buffer there is nothing cheap to check. For a file, a missing path, a directory, an unreadable file or a zero-length file can never decode. Since ImageDecoder reads lazily, these would otherwise surface only as an IOException deep in decodeBitmap. Mode 3's branch in a therefore returns the result of a private static isDecodableFile check: file.isFile() && file.canRead() && file.length() > 0L. The file must be a regular file the process can read, with at least one byte. isFile already excludes both directories and missing paths. The comment above the switch in a says every mode accepts its input, so it has to change: modes 0 to 2 still accept everything, and mode 3 now screens.

I leave out any further content check, such as sniffing magic bytes. That would need format knowledge this class does not have, and ImageDecoder already throws IOException for undecodable content. The check is also not a guarantee. The file can vanish between a and b, and then decodeBitmap throws an IOException from b, which b already declares. A comment in the new case in b says so.

Take new File("/missing.jpg") with type 3. Today a casts it to cu8 and throws ClassCastException. b also throws ClassCastException, because ((cu8)data).b() is evaluated before aj0.b can be called. With the new mode, a returns false, because isFile is false. A readable 2048-byte JPEG passes all three conditions, so a returns true. b then builds a file source and decodes it through the nested decoder. With width 512 and height 384 and a verbose-loggable tag, it logs something like "Decoded [1024x768] for [512x384]". A zero-length file that exists gives false from a, because length() > 0L fails.

Nothing else changes for existing callers. The zi0 constructor still sets type 2. Bytes 0, 1 and 2 take exactly the branches they take now. Mode 1 produces the same result through the helper, because the helper makes the identical decodeSource call on the same nested decoder. Byte values above 3 still fall into the default branches as before.

Other parts must stay consistent. The class header comment now says four modes and describes mode 3 and its accept rule. The Javadoc on the type field now lists 0 to 3. The constructor Javadoc says both modes 1 and 3 get the nested decoder. A java.io.File import is needed.

A test should pin down several points. A type-3 decoder rejects a missing path, a directory and an empty file in a, and accepts a readable non-empty file. Decoding a small valid image file through b yields an aj0 whose bitmap matches the file's dimensions. Decoding the same bytes through mode 1 and through mode 3 gives bitmaps of equal size. A file deleted after a has accepted it makes b throw IOException, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Decodes images into bitmaps in one of three modes chosen by the type byte. Mode 0 decodes an
+ * Decodes images into bitmaps in one of four modes chosen by the type byte. Mode 0 decodes an
  * ImageDecoder.Source itself. Mode 1 wraps a ByteBuffer in a source and passes it to a nested
  * mode-0 decoder. Mode 2 takes a bitmap from a cu8 and wraps it with the zi0 delegate through
- * aj0.b. The delegate field holds a different kind of object in each mode, and the casts in b and
- * decodeSource rely on that pairing.
+ * aj0.b. Mode 3 wraps a File in a source and, like mode 1, passes it to a nested mode-0 decoder;
+ * it only accepts files that exist, are readable and are not empty. The delegate field holds a
+ * different kind of object in each mode, and the casts in b and decodeSource rely on that pairing.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder implements is7 {
    /**
-    * Holds 0, 1 or 2 as set by the constructors, and selects the branch taken in a and b.
+    * Holds 0, 1, 2 or 3 as set by the constructors, and selects the branch taken in a and b.
     */
    public final byte type;
 
@@ -28,13 +30,14 @@
    }
 
    /**
-    * Mode 1 gets a nested mode-0 decoder to do the decoding; every other byte value gets an av7
-    * delegate, which decodeSource places in its result.
+    * Modes 1 and 3 get a nested mode-0 decoder to do the decoding; every other byte value gets an
+    * av7 delegate, which decodeSource places in its result.
     */
    public BitmapDecoder(byte type) {
       this.type = type;
       switch (this.type) {
          case 1:
+         case 3:
             this.delegate = new BitmapDecoder((byte)0);
             break;
          default:
@@ -44,8 +47,9 @@
 
    @Override
    public final boolean a(Object data, qm6 options) {
-      // Every mode accepts its input; the casts only make an input of the wrong type fail with
-      // ClassCastException.
+      // Modes 0 to 2 accept every input; their casts only make an input of the wrong type fail
+      // with ClassCastException. Mode 3 turns down a file that a decoder could never read, so that
+      // another decoder can be tried before any decoding work starts.
       switch (this.type) {
          case 0:
             ImageDecoder.Source source = (ImageDecoder.Source)data;
@@ -53,6 +57,8 @@
          case 1:
             ByteBuffer buffer = (ByteBuffer)data;
             break;
+         case 3:
+            return isDecodableFile((File)data);
          default:
             cu8 frame = (cu8)data;
       }
@@ -67,8 +73,11 @@
          case 1:
             // The buffer becomes a source here and the nested mode-0 decoder does the work, so
             // that decoder's av7 delegate ends up in the result.
-            ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer)data);
-            return ((BitmapDecoder)this.delegate).decodeSource(source, width, height, options);
+            return this.decodeNested(ImageDecoder.createSource((ByteBuffer)data), width, height, options);
+         case 3:
+            // The file is read only when the nested decoder decodes the source, so a file removed
+            // after a accepted it still fails here with an IOException.
+            return this.decodeNested(ImageDecoder.createSource((File)data), width, height, options);
          default:
             Bitmap bitmap = ((cu8)data).b();
             return aj0.b((zi0)this.delegate, bitmap);
@@ -97,4 +106,20 @@
 
       return new aj0((av7)this.delegate, bitmap);
    }
+
+   /**
+    * Hands a source built by mode 1 or mode 3 to the nested mode-0 decoder, whose av7 delegate
+    * ends up in the result.
+    */
+   private aj0 decodeNested(ImageDecoder.Source source, int width, int height, qm6 options) throws IOException {
+      return ((BitmapDecoder)this.delegate).decodeSource(source, width, height, options);
+   }
+
+   /**
+    * A file can only hold an image if it is a regular file the process may read and it has at
+    * least one byte; directories, missing files and empty files are turned down.
+    */
+   private static boolean isDecodableFile(File file) {
+      return file.isFile() && file.canRead() && file.length() > 0L;
+   }
 }
